The tail of the slot matching in setKey spells out the keyMap rows behind slots 8 to 12 as five near-identical branches, each pairing a row with a slot number by hand. Changing or extending that row-to-slot pairing means editing several lines that must agree, and a slip goes unnoticed. The pairing should live in one place, and key handling should stay exactly as it is.

setKey maps a key code to a slot through a chain of tests where the first match wins. The directional, confirm and soft-key groups each need their own code because they mix direct codes with keyMap rows and write the raw soft slots 0 and 1. The last five tests are different: each one only asks containsKey for one row and assigns one slot. Rows 7, 9, 0, 10 and 11 give slots 8, 9, 10, 11 and 12. That mapping is written out five times, and its order matters because a code listed in two rows goes to the earlier test. Nothing ties the row numbers to the slot numbers except reading them side by side.

I want to put the row order in a single static table next to keyStates and scan it with a loop in the final else. Slot 8 plus the index of the first row that contains the code gives the slot. I considered a second array holding the slot numbers, but slots 8 to 12 are contiguous, so the index already encodes them and a second table would only bring back the duplication. I also leave the earlier groups alone. Folding them into the table would lose their mixed direct-code checks and the raw soft-slot writes.

Order must survive, so the loop walks the table from the front and breaks on the first hit. Take a code stored in both row 0 and row 11. The current chain reaches containsKey(0, key) first and gives slot 10. The loop hits row 0 at index 2 and gives 8 + 2 = 10. A code found only in row 9 gives slot 9 in both versions, through index 1. A code in no row leaves slot at 0, so the existing "slot != 0" guard still skips recording it. Repeat tracking, which runs after the chain, sees the same slot values. The keyStates comment already lists rows 7, 9, 0, 10 and 11, and the table now states that same order.

A test should feed codes from each of the five rows and check slots 8 to 12. It should also check a code duplicated across two of these rows, and an unmatched code that sets no state.

@@ -21,6 +21,9 @@
      * and 11.
      */
     private static boolean[] keyStates = new boolean[13];
+
+    /** keyMap rows behind slots 8 to 12, in matching order: index i feeds slot 8 + i. */
+    private static final int[] EXTRA_ROWS = {7, 9, 0, 10, 11};
 
     private static int keyUp;
     private static int keyDownCode;
@@ -114,11 +117,15 @@
             if (key == rightSoftKey) keyStates[1] = pressed;
             keyStates[7] = pressed;
             slot = 7;
-        } else if (containsKey(7, key)) slot = 8;
-        else if (containsKey(9, key)) slot = 9;
-        else if (containsKey(0, key)) slot = 10;
-        else if (containsKey(10, key)) slot = 11;
-        else if (containsKey(11, key)) slot = 12;
+        } else {
+            // The first row in EXTRA_ROWS that holds the code decides the slot.
+            for (int i = 0; i < EXTRA_ROWS.length; i++) {
+                if (containsKey(EXTRA_ROWS[i], key)) {
+                    slot = 8 + i;
+                    break;
+                }
+            }
+        }
 
         // 未匹配的按键不记录状态
         if (slot != 0) keyStates[slot] = pressed;
